Sorting is limited to a single column, and its behaviour goes stale. Once the order clause has been read, later changes to the order key or order type are silently ignored. The only workaround is to blank the explicit order string first. Lists often need a tie-breaker, for example newest first and then by name. Today that means hand-writing the whole order string, which drops the key/type convenience. The clause should always reflect the current key and type. It should also support further sort columns, each with its own direction, applied after the main key in the order they were given.

Today the order clause comes from getOrderBy. If the orderBy field is blank and orderKey is not, it builds orderKey + " " + orderType and writes that string back into orderBy before returning it. The comment above that block admits the side effect: once the clause has been read, setOrderKey and setOrderType no longer matter until someone blanks orderBy again. The class is mutable, with setters for everything. A natural use is to keep one instance for a list screen and flip the sort direction when the user taps a header, so this caching is a trap rather than an optimisation.

Here is a concrete case under the present lines. Call setOrderKey("time"), then getOrderBy, and the result is "time DESC". Now call setOrderType("ASC") and getOrderBy again. The result is still "time DESC", because orderBy is no longer blank and the builder branch is skipped. Under the new lines the second call gives "time ASC".

The other gap is that only one column can be derived. Whenever a second sort key is needed, such as a tie-breaker so that rows with equal timestamps come back in a stable order, the caller must write the whole clause by hand through setOrderBy. At that point orderKey and orderType stop being useful. I want a way to append further columns, each with an optional direction, that are emitted after the main key in insertion order.

I considered leaving the caching alone and only adding the extra columns. That would make the trap worse, because adding a column after the first read would also be ignored. I also considered having each setter clear orderBy. That cannot tell a derived value apart from one the caller set explicitly through setOrderBy, so a caller's hand-written clause would be wiped by an unrelated setOrderType call. The clean fix is to stop storing the derived clause at all. An explicit, non-blank orderBy still wins unchanged. Otherwise the clause is rebuilt on every call from the current state. Building it is a few string appends, so recomputing costs nothing worth caching.

I want the rebuilt primary term to keep exactly the old shape. It is the key, a single space, then orderType as it stands. A caller that never adds extra columns therefore gets the same string as before, including the odd case where orderType was set to null and the result reads "time null". Quietly changing that form is not part of this task, so a small private helper simply appends key, space and type, with ", " in front when something is already in the builder.

For the extra columns I keep two parallel ArrayList fields, one for keys and one for types. An ArrayList of String is serializable, and the class implements Serializable and is probably passed between screens. A list of string arrays would serialize as well, but the parallel lists keep the stored values plain. Serialization matters for another reason too. An instance written before these fields existed will read back with both lists null, because field initialisers do not run on deserialization. So the fields start null, are created on first use, and every reader treats null as "no extra columns". I leave serialVersionUID as it is. Adding fields is a compatible change, and bumping the UID would break reading of any already-stored instance.

The new public entry point is thenOrderBy(key, type), which returns this so calls can be chained. A blank key is ignored rather than producing a dangling comma or a bare direction. A blank type is stored as null and resolved at build time to the current orderType. That keeps the one default the class already has and means a later setOrderType flips those columns too, which is the behaviour a direction toggle wants. A non-blank type is stored as given. I do not validate or upper-case it, because setOrderType accepts any string today, and the two paths should treat values alike. For housekeeping there is clearThenOrders, which drops both lists, and getThenOrderKeys, which returns an unmodifiable view (empty when nothing has been added) so callers can inspect the columns without corrupting the parallel lists.

Second example with the new lines: setOrderKey("time"), thenOrderBy("name", "ASC") and thenOrderBy("id", null), with orderType left at its default. getOrderBy gives "time DESC, name ASC, id DESC". After setOrderType("ASC") the same object gives "time ASC, name ASC, id ASC", since only the id column inherits the default. Under the present lines nothing comparable can be produced without setOrderBy.

There are edge cases to settle. If orderKey is blank but extra columns exist, the clause starts with the first extra column and has no leading separator. That is handled by checking the builder length rather than whether a primary term was written. If nothing at all can be built, getOrderBy returns the orderBy field itself. That preserves today's result exactly, whether it was null, empty or whitespace. If only one of the two lists is somehow non-null, which should not happen since they are always created and cleared together, the build loop skips both and thenOrderBy recreates both.

Callers that read getOrderBy once and never change the key afterwards see no difference. Callers that used setOrderBy get their string back untouched, as before. The visible change is for callers who change key or type after a read: they now get the current values. That change is the point of the task. I need to rewrite the comment above the builder, because its claim that the result is stored and later setter calls have no effect becomes false. The class header also mentions only orderKey and orderType as the source of the clause, so it should name the further columns as well.

Imports grow by ArrayList, Collections and List from java.util. Nothing else from outside the file is needed apart from StringUtil.isBlank, which is already used the same way.

A test should pin down several things. The derived clause follows setOrderType after a first read. An explicit setOrderBy still overrides everything, including added columns. Extra columns keep insertion order and are joined with ", ". A null or blank extra type resolves to the current orderType at read time, not at add time. Blank extra keys are ignored. clearThenOrders returns the output to the single-column form. A round trip through Java serialization keeps the extra columns, and an instance with null lists yields the plain "key type" clause. The limit and paging behaviour is untouched and needs no new cases.

I keep getLimit, the page size handling, group and having exactly as they are. None of them depends on ordering, and folding unrelated changes into this would blur what is being reviewed.

@@ -1,13 +1,16 @@
 /*
  * Holds paging settings (page number from 1, page size defaulting to 30) along with order, group
- * and having strings for a query. It derives an order clause from orderKey and orderType, and a
- * limit string of the form "offset,count".
+ * and having strings for a query. It derives an order clause from orderKey and orderType, followed
+ * by any further sort columns added with thenOrderBy, and a limit string of the form "offset,count".
  */
 package com.torvedor.android.tools.page;
 
 import com.dajia.android.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaginationParameters implements Serializable {
 	private static final long serialVersionUID = 6389084728061045097L;
@@ -27,6 +30,13 @@
 	private String groupBy = null;
 	private String having = null;
 	private int currentPageNumber = 1;
+	/**
+	 * Further sort columns applied after orderKey, in the order they were added. Kept as parallel
+	 * lists and created on first use, so objects serialized before these fields existed read back
+	 * with both lists null and behave as if none were added. A null type means "use orderType".
+	 */
+	private ArrayList<String> thenOrderKeys = null;
+	private ArrayList<String> thenOrderTypes = null;
 
 	public String getOrderKey() {
 		return orderKey;
@@ -42,6 +52,35 @@
 
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Adds a further sort column applied after orderKey. A blank key is ignored. A blank type
+	 * follows orderType as it stands when the order clause is built.
+	 */
+	public PaginationParameters thenOrderBy(String key, String type) {
+		if (StringUtil.isBlank(key)) {
+			return this;
+		}
+		if (thenOrderKeys == null || thenOrderTypes == null) {
+			thenOrderKeys = new ArrayList<String>();
+			thenOrderTypes = new ArrayList<String>();
+		}
+		thenOrderKeys.add(key);
+		thenOrderTypes.add(StringUtil.isBlank(type) ? null : type);
+		return this;
+	}
+
+	public List<String> getThenOrderKeys() {
+		if (thenOrderKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(thenOrderKeys);
+	}
+
+	public void clearThenOrders() {
+		thenOrderKeys = null;
+		thenOrderTypes = null;
 	}
 
 	public int getCurrentPageNumber() {
@@ -74,13 +113,31 @@
 	}
 
 	public String getOrderBy() {
-		// When orderBy is blank, it is built from the key and type. For example, key "time" with
-		// the default type gives "time DESC". The result is stored, so later setOrderKey or
-		// setOrderType calls have no effect until orderBy is set blank again.
-		if (StringUtil.isBlank(orderBy) && !StringUtil.isBlank(orderKey)) {
-			orderBy = orderKey + " " + orderType;
+		// An explicit orderBy wins. Otherwise the clause is built on every call from the key and
+		// type, followed by any further columns. For example, key "time" with the default type
+		// and a further column "name" with type "ASC" gives "time DESC, name ASC". Nothing is
+		// stored, so later setOrderKey, setOrderType or thenOrderBy calls take effect at once.
+		if (!StringUtil.isBlank(orderBy)) {
+			return orderBy;
 		}
-		return orderBy;
+		StringBuilder clause = new StringBuilder();
+		if (!StringUtil.isBlank(orderKey)) {
+			appendOrderTerm(clause, orderKey, orderType);
+		}
+		if (thenOrderKeys != null && thenOrderTypes != null) {
+			for (int i = 0; i < thenOrderKeys.size(); i++) {
+				String type = thenOrderTypes.get(i);
+				appendOrderTerm(clause, thenOrderKeys.get(i), type == null ? orderType : type);
+			}
+		}
+		return clause.length() == 0 ? orderBy : clause.toString();
+	}
+
+	private static void appendOrderTerm(StringBuilder clause, String key, String type) {
+		if (clause.length() > 0) {
+			clause.append(", ");
+		}
+		clause.append(key).append(" ").append(type);
 	}
 
 	public void setOrderBy(String orderBy) {
